Reading a SparseArray of Parcelable values always asks for plain Parcelable elements, so a property declared with a narrower element type gets no check and fails with a ClassCastException far from the restore. Let users of the serializer state which Parcelable class they expect, and have a wrongly typed element rejected while reading, on every API level. Existing uses and the saved format must stay as they are.

On reading, the element class is fixed. The code takes ClassRefs.of(Parcelable.class).jClass and hands it to the class-typed getter from API 34 on, while below 34 it calls the untyped getter, which takes no class at all. Asking for Parcelable says nothing useful about a sparse array of Parcelable values, so a property meant to hold only Uri elements, say, accepts anything that was stored. The mistake surfaces later, wherever somebody casts an element.

The class belongs to the serializer instance, because deserialize only receives the decoder and has no other place to learn it from. I add a constructor that takes a Class<? extends Parcelable> and keep a public no-argument constructor that passes Parcelable.class, so INSTANCE and any plain construction still compile and still ask for Parcelable. The bound on the parameter stops unrelated classes at compile time. The descriptor is static and shared, and I leave it that way: the element class restricts what is accepted on reading and is not part of what is stored, so the serial name does not vary with it.

Passing the narrower class to the typed getter is not enough by itself. It does nothing below API 34, and how that getter treats an array still held in memory rather than read back from a parcel has to be checked; it probably does not look at each element. So I walk the array after either branch. On 34 and later the platform may reject a mismatch first in its own way, and I leave that alone. I throw IllegalArgumentException directly, so a bad array cannot slip past the check, and the message gives the sparse key, the bundle key, the actual class and the expected class.

Take an array under "photos" with a Uri at 3 and a Bundle at 7, on API 30. The present lines return both entries. With a serializer built for Uri.class, the new lines accept key 3 and throw at key 7, naming android.os.Bundle and the expected android.net.Uri. With INSTANCE the same array still comes back whole, because the walk is skipped when the element class is Parcelable itself. That also keeps the default path free of a new failure and of a pass over every element.

Null values inside the array are let through, since a null breaks no cast. An empty array passes, and a missing key still goes to requireSavedState before any element is looked at. Tests should pin down a matching array, a mismatch at a later key, a null element and a subclass of the expected class, each below and above API 34, plus INSTANCE returning a mixed array untouched. On 34 and later the mismatch test should only require that the array is not returned, as the platform may fail first.

@@ -16,6 +16,22 @@
      * The descriptor is built from the serial name with no element descriptors.
      */
     public static final SerialDescriptor descriptor = SerialDescriptors.buildSerialDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+    /**
+     * The class that elements are expected to have when read. It does not affect the descriptor.
+     */
+    private final Class elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that only accepts arrays whose non-null elements are instances of
+     * elementClass when reading.
+     */
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -35,9 +51,6 @@
             BundleInput bundleInput = (BundleInput) valueBase;
             Bundle bundle = bundleInput.bundle;
             String key = bundleInput.key;
-            // The Parcelable class is what the class-typed getter receives as the element type.
-            ClassReference elementType = ClassRefs.of(Parcelable.class);
-            Class elementClass = elementType.jClass;
             SparseArray array;
             // The class-typed getter is only used from API 34 on
             if (Build.VERSION.SDK_INT >= 34) {
@@ -50,6 +63,16 @@
             if (array == null) {
                 LayoutUtils.requireSavedState(key);
                 throw null;
+            }
+            // The untyped getter checks no element class, so a narrower one is checked here.
+            if (elementClass != Parcelable.class) {
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.valueAt(i);
+                    if (element != null && !elementClass.isInstance(element)) {
+                        throw new IllegalArgumentException("Element " + array.keyAt(i) + " of '" + key + "' is a "
+                                + element.getClass().getName() + ", expected " + elementClass.getName());
+                    }
+                }
             }
             return array;
         }
